Fling gestures on the calendar and on the sliding screens only fire after a fixed movement: 100 pixels up or down to change month, 150 pixels left or right for the horizontal detector. These are raw pixels, so on a dense screen a small flick is enough to change the month, while on a low-density screen the user has to drag a long way. Screens that use these gestures should be able to set how far a finger must travel for each direction. Today's distances should stay the default, so nothing changes for screens that don't opt in.

Both detectors hard-code their trigger distances inside `onFling`. The vertical listener compares `e2.getY() - e1.getY()` against `> 100` to step back a month and `< -100` to step forward. The horizontal listener compares `e2.getX() - e1.getX() > 150` to call `showBehind()` on the `SlidingFragmentActivity`, and `e1.getX() - e2.getX() > 150` for the left fling. `MotionEvent` coordinates are in pixels, so these thresholds mean very different physical distances on different screens. Nothing outside the class can change them, because the numbers sit inside the anonymous listeners.

The class already separates its two jobs. One constructor builds only `verticalGesture` and the other only `horizonGesture`. So the natural option is one distance per direction, held as a field on the `FlingUtil` instance. I add two private int fields initialised from public constants, `DEFAULT_VERTICAL_FLING_DISTANCE = 100` and `DEFAULT_HORIZON_FLING_DISTANCE = 150`. The listeners then compare against the fields instead of the literals. The constants document the defaults and let callers go back to them. Because they equal today's literals, an instance nobody configures behaves exactly as it does now.

I considered adding the distance as an extra constructor argument. The existing callers build the object with `new FlingUtil(activity)` and `new FlingUtil(mCalendar)`, and those calls have to keep compiling and working unchanged. A new argument would mean overloads alongside the current constructors. A setter is simpler, and it takes effect after construction with no extra work. The anonymous listeners read `FlingUtil.this`'s fields when each fling happens, not when the detector is created. So a call to `setVerticalFlingDistance` after `new FlingUtil(mCalendar)` governs the very next fling.

I also considered converting the thresholds to density-independent units inside the class. The vertical path only holds a `Calendar` and a `CalendarView`, and I don't want to rely on how those reach resources. Callers know their own screen and can pass a pixel value worked out from their display metrics. The setters therefore take pixels, which matches the units `MotionEvent` already delivers.

Each setter gets a matching getter, and each setter rejects negative values with `IllegalArgumentException`. A negative vertical distance would make the two branches overlap: with -50, a drag of +20 satisfies `> -50` and always counts as "back a month". The `< 50` test in the else branch would then catch every remaining movement, which means any upward drag of 50 pixels or more. Zero is allowed. The comparisons stay strict, so with a distance of 0 any nonzero movement in a direction triggers it, and a fling with exactly zero displacement still returns false. I keep the vertical accessors next to the constructors and the horizontal ones at the end of the class, near the method they configure.

Here is an example of the vertical path with defaults. A drag from y=300 to y=420 gives a difference of 120. That is more than 100, so `Grid.currentMonth` drops by one, with 0 wrapping to 11 and the year dropping. The view is invalidated and the method returns true, today and afterwards. If a screen calls `setVerticalFlingDistance(200)`, the same 120 pixel drag matches neither `> 200` nor `< -200`. The month stays put and `onFling` returns false. An upward drag from y=500 to y=250 gives -250, which is below -200, so the month advances and wraps from 11 to 0 with the year increasing, as before.

Here is an example of the horizontal path. A fling from x=40 to x=200 gives 160. With the default 150 it opens the behind view through the `SlidingFragmentActivity` cast, exactly as now. After `setHorizonFlingDistance(300)` the same fling does nothing and returns false. A fling from x=400 to x=50 gives 350 in the leftward comparison, which exceeds 300. That branch still does nothing but return true, and I leave its behaviour alone.

The comments above both comparisons currently say "more than 100 pixels" and "more than 150 pixels". They become false once the values are configurable, so I reword them to refer to the configured distance and its default. The ClassCastException warning for the horizontal path stays true and stays in place. The debug printlns before the comparisons, and the wrap-around logic for `Grid.currentMonth` and `Grid.currentYear`, are untouched.

Callers see no difference unless they opt in. `WeatherSearch` builds the horizontal variant from an activity and feeds events to `horizonGesture`. `CalendarView` builds the vertical variant from its calendar and feeds `verticalGesture`. Both keep the public detector fields they use today. The setters live on the shared class, so calling the vertical setter on an activity-built instance is harmless: it only changes a field that no detector of that instance reads. I don't police that cross-use, because both fields always exist and the call is meaningless rather than dangerous.

A test should pin down several things. The getters return 100 and 150 on a fresh instance. A negative argument to either setter throws and leaves the previous value in place. A synthetic fling just past the configured distance changes `Grid.currentMonth`, and one exactly at the distance does not, which keeps the strict comparisons. The December-to-January and January-to-December wraps should still move the year under a custom distance. On the horizontal side, with a raised distance, a fling between the old and new threshold should return false and not call `showBehind()`.

@@ -23,6 +23,12 @@
 	public GestureDetector horizonGesture;
 	public GestureDetector verticalGesture;
 	public Calendar mCalendar;
+	// 默认的竖直滑动最小位移（像素），超过才切换月份
+	public static final int DEFAULT_VERTICAL_FLING_DISTANCE = 100;
+	// 默认的水平滑动最小位移（像素），超过才响应左右滑动
+	public static final int DEFAULT_HORIZON_FLING_DISTANCE = 150;
+	private int verticalFlingDistance = DEFAULT_VERTICAL_FLING_DISTANCE;
+	private int horizonFlingDistance = DEFAULT_HORIZON_FLING_DISTANCE;
 
 	public FlingUtil(Calendar calendar) {
 		calendarView = calendar.getCalendarView();
@@ -36,6 +42,20 @@
 	}
 
 	/*
+	 * 设置竖直滑动切换月份所需的最小位移（像素），不能为负数
+	 */
+	public void setVerticalFlingDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		verticalFlingDistance = distance;
+	}
+
+	public int getVerticalFlingDistance() {
+		return verticalFlingDistance;
+	}
+
+	/*
 	 * (non Javadoc) Method： verticalFlingAction 说明： 手指竖直滑动的监听器 上滑是月份+ 下滑是月份-
 	 */
 	private void verticalFlingAction() {
@@ -45,10 +65,10 @@
 							float velocityX, float velocityY) {
 						boolean result = false;
 						System.out.println("手势中差为："+(e2.getY() - e1.getY()));
-						// A downward drag of more than 100 pixels goes back one month;
-						// Grid.currentMonth is 0-based, so 0 wraps to 11 and the year drops by
-						// one.
-						if (e2.getY() - e1.getY() > 100) {
+						// A downward drag of more than verticalFlingDistance pixels (100 by
+						// default) goes back one month; Grid.currentMonth is 0-based, so 0 wraps
+						// to 11 and the year drops by one.
+						if (e2.getY() - e1.getY() > verticalFlingDistance) {
 							Grid.currentMonth -= 1;
 							if (Grid.currentMonth == -1) {
 								Grid.currentMonth = 11;
@@ -56,7 +76,7 @@
 							}
 							calendarView.invalidate();
 							result = true;
-						} else if (e2.getY() - e1.getY() < -100) {
+						} else if (e2.getY() - e1.getY() < -verticalFlingDistance) {
 							Grid.currentMonth += 1;
 							if (Grid.currentMonth == 12) {
 								Grid.currentMonth = 0;
@@ -97,14 +117,14 @@
 							float velocityX, float velocityY) {
 						boolean result = false;
 						System.out.println("手势中差为："+(e2.getX() - e1.getX()));
-						// A fling more than 150 pixels to the right opens the behind view, so the
-						// Activity must be a SlidingFragmentActivity or the cast throws
-						// ClassCastException.
-						if (e2.getX() - e1.getX() > 150) {
+						// A fling more than horizonFlingDistance pixels (150 by default) to the
+						// right opens the behind view, so the Activity must be a
+						// SlidingFragmentActivity or the cast throws ClassCastException.
+						if (e2.getX() - e1.getX() > horizonFlingDistance) {
 							System.out.println("向右滑动");
 							((SlidingFragmentActivity)activity).showBehind();
 							result = true;
-						}else if (e1.getX() - e2.getX() > 150) {
+						}else if (e1.getX() - e2.getX() > horizonFlingDistance) {
 							System.out.println("向左滑动");
 							
 							result = true;
@@ -128,4 +148,18 @@
 					}
 				});
 	}
+
+	/*
+	 * 设置水平滑动响应所需的最小位移（像素），不能为负数
+	 */
+	public void setHorizonFlingDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		horizonFlingDistance = distance;
+	}
+
+	public int getHorizonFlingDistance() {
+		return horizonFlingDistance;
+	}
 }
